The visitors strip always ends with the trailing tile that opens the full visitors screen whenever it has at least one visitor, and nothing lets a caller turn that off. A screen that already offers its own route to the visitors list, or that wants only the visitor tiles, has to live with a redundant tile. Callers need a way to hide the trailing tile, both when they create the adapter and later on. Today's behaviour stays the default. Switching the tile on or off should add or remove just that tile, without rebinding the visitor tiles.

Right now the trailing tile is fixed into the adapter's arithmetic. getItemCount returns mItems.size() + 1 whenever the list is non-empty. getItemViewType treats position getItemCount() - 1 as ITEM_TYPE_MORE before it looks at mItems. onBindViewHolder sends position == mItems.size() to the trailing holder with null arguments. No field decides whether that extra position exists, so every caller gets the tile. The class comment at the top of the file and the javadoc on the adapter both describe it as unconditional.

What I want is one boolean that says whether the trailing tile is present. It defaults to true, so existing callers see no difference. The holder that builds this adapter with the two-argument constructor and then calls setOnHitClickListener and swapItems keeps getting exactly the same strip. I'll keep that constructor and have it delegate to a new three-argument one with true. That way the two-argument signature stays valid, and a caller who knows from the start that it doesn't want the tile can say so before the first layout pass.

The subtle part is getItemViewType. Its current test compares against getItemCount() - 1. That only works because the last position is always the trailing tile. If I changed getItemCount alone, then with the tile off, 3 items would give 3 positions, and getItemViewType(2) would still see 2 == 3 - 1 and return ITEM_TYPE_MORE. The third visitor would be inflated as a three-dots tile. So the test has to name the trailing position directly: the tile is enabled and position == mItems.size(). I'll put that into a small private helper, isMorePosition. getItemViewType and onBindViewHolder then share one definition instead of two that could drift apart. When the tile is shown the helper gives the same answer as today, because getItemCount() - 1 equals mItems.size() for a non-empty list. getItemViewType is never asked about an empty list, since getItemCount is 0 then.

onBindViewHolder already compares position to mItems.size(). With the tile off, positions run from 0 to mItems.size() - 1, so that comparison would never fire anyway. I'll still switch it to the helper so the intent reads the same in both methods, and adjust its comment to say the tile is there only when shown. Its early return for an empty list stays as it is.

getItemCount keeps its null-and-empty guard. Inside it, it returns mItems.size() + 1 when the tile is enabled and mItems.size() otherwise. The example in its comment gets the second case: 3 items give 4 positions with the tile and 3 without.

The runtime setter needs care so it doesn't break RecyclerView's bookkeeping. If the value doesn't change it does nothing. If it changes while the list is non-empty, the only position that appears or disappears is mItems.size(). So it calls notifyItemInserted or notifyItemRemoved for that single position. The visitor tiles keep their holders and aren't rebound, which is what the task asks for. If mItems is null or empty, getItemCount is 0 before and after, so there is nothing to notify. notifyItemInserted and notifyItemRemoved come from RecyclerView.Adapter. The adapter is already passed to DiffUtil's dispatchUpdatesTo, so the base adapter is probably a RecyclerView.Adapter and those calls are available. I'll add a matching getter so a host can query the current state, for example before it decides whether to draw its own link.

I considered the other route the code suggests: let callers pass a list and have the host drop the tile by some other means, such as overriding getItemCount in a subclass. That would still leave getItemViewType relabelling the last visitor, as shown above. It would also need to know the private layout of positions. Another idea was a nullable click action for the trailing tile instead of hiding it. That doesn't remove the tile, and openVisitorsScreen is final and public, so callers may already rely on what the tile does. A plain on/off flag is the smallest thing that covers the need.

swapItems needs no change. ItemDiffCallback only compares mItems against the incoming list, so the positions it dispatches are visitor positions from 0 up. When the tile is shown it sits after them and moves with inserts and removals, just as today. When it's hidden there's simply nothing after them. areContentsTheSame still returns false, so kept items are still rebound on every swap, as before.

onCreateViewHolder also stays as it is. With the tile off no position is ever given ITEM_TYPE_MORE, so HitListMoreViewHolder is simply never created or bound. I'll note that on the holder's javadoc so nobody assumes its bind always runs. The comments at the top of the file and on the class get the same qualification, so they no longer claim the extra position is unconditional.

Take 3 visitors and the tile enabled, which is the default. Under both the present and the new lines, getItemCount is 4, getItemViewType(3) is ITEM_TYPE_MORE, and onBindViewHolder(holder, 3) calls bind(3, null, null). With the tile disabled under the new lines, getItemCount is 3. getItemViewType(2) falls through to the item checks and returns 0, ITEM_TYPE_INCOGNITO or ITEM_TYPE_LOADING according to the wrapper. onBindViewHolder(holder, 2) binds mItems.get(2) with the current listener. Now call setShowMoreItem(true) on that strip: the count goes from 3 to 4 and a single insertion at position 3 is announced. Calling it again with true does nothing.

A test should pin down a few things. The count with and without the tile is 4 and 3 for three items, and 0 for an empty list either way. The last position's view type must never be ITEM_TYPE_MORE while the tile is off. The two-argument constructor must behave as the tile-enabled case. Toggling must report exactly one insert or removal at mItems.size() for a non-empty list, none for an empty one, and none when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView strip of profile visitors: one tile per HitListItemWrapper, plus a trailing
- * tile that opens the full visitors screen. getItemViewType sorts each position into a regular,
- * incognito, placeholder or trailing type. onCreateViewHolder inflates the matching holder, and
+ * tile that opens the full visitors screen unless the caller turns it off. getItemViewType sorts
+ * each position into a regular, incognito, placeholder or trailing type. onCreateViewHolder
+ * inflates the matching holder, and
  * onBindViewHolder hands it the wrapper and the shared click listener. swapItems replaces the list
  * in place and lets DiffUtil, keyed by ItemDiffCallback, report what moved. The holders are inner
  * classes, so they can use the adapter's mContext and openVisitorsScreen.
@@ -41,8 +42,9 @@
 import ru.lorrevio.client.v2.view.visitors.VisitorsFragmentMediator;
 
 /**
- * Items live in the inherited mItems list. While that list is non-empty the adapter reports one
- * position more than it holds, and that extra last position is the trailing tile.
+ * Items live in the inherited mItems list. While that list is non-empty and the trailing tile is
+ * enabled, the adapter reports one position more than it holds, and that extra last position is
+ * the trailing tile. With the trailing tile turned off the positions match mItems one to one.
  */
 public class VivacityVisitorsAdapter extends BaseRecycleAdapter<HitListItemWrapper, VivacityVisitorsAdapter.BaseHitListViewHolder> {
 
@@ -71,12 +73,47 @@
      */
     public OnHitClickListener onHitClickListener;
 
+    /**
+     * Whether the trailing tile that opens the full visitors screen follows the visitor tiles.
+     * On by default, so the strip looks as it always has unless a caller turns it off.
+     */
+    private boolean mShowMoreItem = true;
+
     public VivacityVisitorsAdapter(@NonNull Context context, List<HitListItemWrapper> items) {
+        this(context, items, true);
+    }
+
+    public VivacityVisitorsAdapter(@NonNull Context context, List<HitListItemWrapper> items, boolean showMoreItem) {
         super(context, items);
+        mShowMoreItem = showMoreItem;
     }
 
     public void setOnHitClickListener(OnHitClickListener onHitClickListener) {
         this.onHitClickListener = onHitClickListener;
+    }
+
+    public boolean isShowMoreItem() {
+        return mShowMoreItem;
+    }
+
+    /**
+     * Shows or hides the trailing tile. Only the position just past the last item appears or
+     * disappears, so the visitor tiles are not rebound. Nothing is notified when the value does
+     * not change or when there are no items, since the count stays the same then.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (mShowMoreItem == showMoreItem) {
+            return;
+        }
+        mShowMoreItem = showMoreItem;
+
+        if (mItems != null && !mItems.isEmpty()) {
+            if (showMoreItem) {
+                notifyItemInserted(mItems.size());
+            } else {
+                notifyItemRemoved(mItems.size());
+            }
+        }
     }
 
     @Override
@@ -88,18 +125,30 @@
     @Override
     public int getItemCount() {
         // An empty or null list yields 0, so not even the trailing tile shows. Example: 3 items
-        // give 4 positions, with 0 to 2 for visitors and 3 for the trailing tile.
+        // give 4 positions, with 0 to 2 for visitors and 3 for the trailing tile, or 3 positions
+        // when the trailing tile is turned off.
         if (mItems != null && !mItems.isEmpty()) {
-            return mItems.size() + 1; //+1 for the "Load more" button item
+            if (mShowMoreItem) {
+                return mItems.size() + 1; //+1 for the "Load more" button item
+            }
+            return mItems.size();
         }
         return 0;
+    }
+
+    /**
+     * The trailing tile sits just past the last item, and only while it is enabled.
+     */
+    private boolean isMorePosition(int position) {
+        return mShowMoreItem && position == mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This check comes first because the trailing position equals mItems.size() and would be
-        // out of range for mItems.get.
-        if (position == getItemCount() - 1) {
+        // out of range for mItems.get. Without the trailing tile the last position is a visitor,
+        // so it must not be mistaken for the tile.
+        if (isMorePosition(position)) {
             return ITEM_TYPE_MORE;
         }
 
@@ -145,9 +194,9 @@
             return;
         }
 
-        // The position just past the last item is the trailing tile; its holder gets neither a
-        // wrapper nor a listener and needs neither.
-        if (position == mItems.size()) {
+        // The position just past the last item is the trailing tile, when it is shown; its holder
+        // gets neither a wrapper nor a listener and needs neither.
+        if (isMorePosition(position)) {
             holder.bind(position, null, null);
         } else {
             holder.bind(position, mItems.get(position), onHitClickListener);
@@ -347,7 +396,7 @@
 
     /**
      * The trailing tile. It ignores its arguments, which are null here, and a tap always opens the
-     * visitors screen.
+     * visitors screen. No position gets this type while the trailing tile is turned off.
      */
     public class HitListMoreViewHolder extends BaseHitListViewHolder {
 
